The album screen's bottom bar drifts out of step with the real selection after deletions. Deleting a single item from its menu never updates the select-all, delete and share buttons. If that item was the only selected one, delete and share stay lit with nothing selected, and tapping delete offers to delete "the selected" files but removes none. Deleting the last item, or deleting everything, shows the empty text while the bottom bar and select mode can stay active. After any deletion, the bar should reflect what is still selected, and an emptied album should leave select mode cleanly.

The bottom bar has three controls whose selected state matters. ivAll shows "everything selected", and tvDelete and tvShare show "at least one selected". onDeleteClick and onShareClick act only while their button is lit, so these states work as gates, not decoration. The adapter's onReset callback is the one place that rebuilds them from the per-item flags, using isAllSelected and hasSelection. The adapter probably calls it when the user toggles an item. Nothing calls it after a deletion.

There are three deletion paths, and each handles the aftermath by hand in its own way. onDeleteItemConfirmed, the per-item action behind code 3, deletes the file, removes mediaList[position], and then either calls setEditMode(false) when the list is empty or notifies the adapter. It never touches ivAll, tvDelete or tvShare. The type 0 branch of onDeleteConfirmed clears the list, hides rlDelete and calls setEditMode(false), but it never notifies the adapter and leaves all three buttons lit from the select-all. The type 1 branch unlights tvDelete and tvShare and notifies the adapter, which is right for what it covers.

Take three items where only A is selected, in select mode, with tvDelete and tvShare lit. The user deletes A through its own menu. Under the present lines the two buttons stay lit. Tapping delete passes the isSelected check, isAllSelected is false, and showDeleteConfirm(1) asks to delete the selected files. Confirming walks the list, finds nothing selected and deletes nothing. Share would pass an empty path list to shareMultipleFiles. The reverse case also goes wrong. If A and B are selected and the user deletes the unselected C, every remaining item is selected but ivAll stays unlit.

The empty case is a second gap. If the user is in select mode and deletes the last item singly, setEditMode(false) shows the empty text and hides the list and the right-hand text. rlDelete stays visible, though, and the adapter keeps select mode with data it was never told changed. The type 0 path hides rlDelete but leaves the adapter in select mode and skips the notify as well.

I want one routine that every deletion runs once mediaList has been changed. It first re-syncs the three buttons from the flags, which is exactly what onReset does now. So that logic moves into a private helper, and onReset calls it too, keeping the two from drifting apart. Then, if the list is empty, the routine leaves select mode and shows the empty state. Otherwise it notifies the adapter. Leaving select mode is already written out in onFinishSelectClick. It hides rlDelete, restores the choose text bound to onEnterSelectModeClick, turns the adapter's select mode off and notifies it. Its View parameter is unused, so I can call it with null rather than copy those four steps. After that, setEditMode(false) hides the right text and the list, in the same order initViews uses, where setRightTextWithColor comes before setEditMode.

I considered patching each path in place, for example adding the three setSelected calls to onDeleteItemConfirmed and a notify to type 0. That repeats the same bookkeeping in three spots, and that repetition is how the spots came to differ. Forcing the buttons off after a single delete would also be wrong. Deleting the only unselected item should light ivAll, not dim everything, so deriving the state from the flags is the only correct choice.

For type 1, the loop removes every selected item, so the helper finds nothing selected and leaves all three buttons unlit. For tvDelete and tvShare that is what happens today, and ivAll ends unlit as well. Type 1 runs only when not everything was selected, so at least one item remains and the list is not emptied there. The routine copes with that case anyway. For type 0, the list is cleared first, so the helper unlights all three buttons, select mode is left, rlDelete is hidden and the empty state shows. These match today's visible results, with the missing adapter notification and select-mode reset added. For a single delete in the non-empty case the adapter is still notified as before. The only new visible effect there is that the buttons follow the flags.

Some comments become false and need rewording. The type 1 note claims both buttons are simply unlit. The single-delete note says no refresh is needed when the list empties. The onReset note moves with its logic into the helper. The type 0 note gets shortened to match the new steps. Nothing public changes. getMediaList, getAlbumType, deleteItemAt and the selection queries keep their signatures and results, so the existing test that reads getMediaList sizes is unaffected.

A test should pin down the two scenarios above. With only item 0 selected, deleting it singly leaves tvDelete and tvShare unselected. With two of three selected, deleting the unselected one lights ivAll. A third case should enter select mode, delete the only item and check that rlDelete is GONE and the empty text is VISIBLE. A fourth should cover select-all followed by a type 0 confirm, after which ivAll, tvDelete and tvShare should all be unselected.

@@ -177,15 +177,8 @@
 
             @Override
             public void onReset() {
-                // Re-syncs the bottom bar from the select flags: ivAll is lit only when every item
-                // is selected, and delete and share are lit when at least one is. onDeleteClick
-                // and onShareClick check these states.
-                if (null != getBinding().ivAll)
-                    getBinding().ivAll.setSelected(isAllSelected());
-                if (null != getBinding().tvDelete)
-                    getBinding().tvDelete.setSelected(hasSelection());
-                if (null != getBinding().tvShare)
-                    getBinding().tvShare.setSelected(hasSelection());
+                // Re-syncs the bottom bar from the select flags.
+                refreshSelectionBar();
             }
         });
         if (null != getBinding().rvContent) getBinding().rvContent.setAdapter(adapter);
@@ -372,14 +365,12 @@
 
     private static void onDeleteConfirmed(TipDialog deleteDialog, int type, AlbumDetailActivity activity, View c) {
         deleteDialog.dismiss();
-        // Type 0 removes the whole album folder, empties the list, hides the bottom bar and shows
-        // the empty state.
+        // Type 0 removes the whole album folder and empties the list. onMediaRemoved then unlights
+        // the bottom bar, leaves select mode and shows the empty state.
         if (type == 0) {
             MediaUtils.fileUtils.deleteRecursively(activity.albumPath);
             activity.mediaList.clear();
-            if (null != activity.getBinding().rlDelete)
-                activity.getBinding().rlDelete.setVisibility(View.GONE);
-            activity.setEditMode(false);
+            activity.onMediaRemoved();
         } else {
             List<AlbumBean> list = activity.mediaList;
             Iterator it = list.iterator();
@@ -392,14 +383,8 @@
                     it.remove();
                 }
             }
-            // No items remain selected after this, so both buttons are unlit.
-            if (null != activity.getBinding().tvDelete)
-                activity.getBinding().tvDelete.setSelected(false);
-            if (null != activity.getBinding().tvShare)
-                activity.getBinding().tvShare.setSelected(false);
-
-            if (null != activity.adapter)
-                activity.adapter.notifyDataSetChanged();
+            // Only unselected items remain, so the bottom bar is refreshed from their flags.
+            activity.onMediaRemoved();
         }
     }
 
@@ -437,17 +422,40 @@
         // later items down by one.
         MediaUtils.fileUtils.deleteRecursively(path);
         activity.mediaList.remove(position);
-        // Removing the last item switches to the empty state, which hides the list, so no refresh
-        // is needed there.
-        if (activity.mediaList.size() == 0) {
-            activity.setEditMode(false);
-        } else if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        // The removed item may have been the only selected or the only unselected one, so the
+        // bottom bar is refreshed from the remaining flags. An emptied list leaves select mode.
+        activity.onMediaRemoved();
     }
 
     private static void onDeleteItemCancelled(TipDialog deleteDialog, View it) {
         deleteDialog.dismiss();
+    }
+
+    /**
+     * 根据选中状态刷新底部按钮
+     */
+    private void refreshSelectionBar() {
+        // ivAll is lit only when every item is selected, and delete and share are lit when at
+        // least one is. onDeleteClick and onShareClick check these states.
+        if (null != getBinding().ivAll) getBinding().ivAll.setSelected(isAllSelected());
+        if (null != getBinding().tvDelete) getBinding().tvDelete.setSelected(hasSelection());
+        if (null != getBinding().tvShare) getBinding().tvShare.setSelected(hasSelection());
+    }
+
+    /**
+     * 删除后刷新界面
+     */
+    private void onMediaRemoved() {
+        // Runs after every deletion, once mediaList has been changed.
+        refreshSelectionBar();
+        if (mediaList.isEmpty()) {
+            // Nothing is left to select: leave select mode, which hides the bottom bar, restores
+            // the choose text and refreshes the adapter, then show the empty state.
+            onFinishSelectClick(this, null);
+            setEditMode(false);
+        } else if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
